When the upstream server stops answering, every tile that has to come from it holds its request for the full ten seconds before failing, and the next tile does the same. On a poor or missing connection, which is what this provider is meant for, the map crawls.

After three upstream timeouts in a row, further upstream fetches should fail at once, with the same error as now, until thirty seconds have passed since the latest timeout. Then the server should be tried again. An answer in time clears the count. Other map servers and tiles already stored locally must be unaffected.

The remote fetch runs on the IO scheduler under a timeout of 10000 milliseconds, and whatever goes wrong is turned into an IOException saying "Error fetching URL". Nothing remembers the outcome. The error handler returns a ready-made item and never looks at the error it replaces, so a server that has been silent for the last twenty tiles is given ten more seconds for the twenty-first. The caller blocks for all of that time, because the chain ends in blockingGet.

The need is for a little memory between calls: how many upstream timeouts have happened in a row, and when the latest one was. With those two values the method can decide, before it builds a URL, whether another attempt is worth the wait. I keep them in an AtomicInteger and a volatile long, since several tile requests probably run at once and the error handler does not run on the calling thread.

Shortening the timeout is the obvious alternative, and I reject it. It would cut off slow links that do deliver within ten seconds, and a dead server would still cost every tile the shorter wait. Pausing after a single timeout is also too eager, because one heavy tile would then block all the others for half a minute. Three in a row, with any timely answer setting the count back to zero, tells a silent server from one slow response.

Only timeouts count. Other errors, such as one missing tile, say little about whether the server can be reached, and a connection that fails quickly does not cause the long wait in the first place. So the handler has to see the throwable, which means replacing onErrorReturnItem with onErrorReturn and checking for TimeoutException. Every error still becomes the same IOException with the same text. The reset sits after the timeout operator, so bytes that turn up after twelve seconds do not count as a healthy answer.

The pause has to be limited to URLs that start with "{U}", the prefix that marks the upstream server. Other map sources may well be reachable while that server is down, and they must neither trip the pause nor suffer from it. The prefix is stripped further on, so I record the fact in a boolean next to originalUrl and let the callbacks use it. The check comes after the early return of null, and the cache lookups probably happen earlier still; I will confirm that, since stored tiles must keep being served.

Take a silent server and upstream tiles requested one after another. Today the first three fail at about 10, 20 and 30 seconds, a fourth asked for at 30 seconds fails at 40, and so on without end. With the pause, the first three behave the same, but the fourth fails immediately, as does one asked for at 45 seconds. A request at 61 seconds goes out again. If it times out at 71, the count is already past the limit, so a new pause starts straight away; if it succeeds, the count returns to zero. A URL without the prefix, requested at 45 seconds, is fetched as it is now.

For the clock I use System.nanoTime, because a device that has been offline may have its wall clock corrected, and a backward jump would stretch the pause. Its origin is arbitrary, so the stored time means nothing until a timeout has occurred; testing the count first takes care of that. The handler writes the time before it raises the count, so a thread that sees the third timeout also sees a fresh time. Requests already in flight when the pause begins may time out later and push its end back, but by no more than their own ten seconds.

A test should use a request provider that blocks and pin down that the fourth upstream call throws "Error fetching URL" without reaching it. It should also cover two timeouts followed by a success, after which two more timeouts must not start a pause, and quick failures, which must never start one. A URL without the prefix should still go through during a pause. The expiry itself needs either a thirty-second wait or some control over the clock, so I would check that case separately.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welvavio.base.IOExceptionable;
 import org.welvavio.base.Nullable;
@@ -44,6 +48,16 @@
 	private String authId;
 	private String authKey;
 
+	/**
+	 * After UPSTREAM_TIMEOUT_LIMIT timeouts in a row, the upstream server is not asked again until
+	 * UPSTREAM_PAUSE_NANOS have passed since the latest one. An answer in time resets the count.
+	 */
+	private static final int UPSTREAM_TIMEOUT_LIMIT = 3;
+	private static final long UPSTREAM_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	private final AtomicInteger upstreamTimeouts = new AtomicInteger();
+	private volatile long lastUpstreamTimeout;
+
 	@Autowired
 	private LocalTileProvider localTileProvider;
 
@@ -163,6 +177,14 @@
 
 		if(localOnly) {
 			return null;
+		}
+
+		// While the upstream server is not answering, fail at once instead of waiting for another
+		// timeout. Other map servers neither cause this pause nor are held back by it.
+		final boolean upstream = url.indexOf("{U}") == 0;
+		if(upstream && upstreamTimeouts.get() >= UPSTREAM_TIMEOUT_LIMIT
+				&& System.nanoTime() - lastUpstreamTimeout < UPSTREAM_PAUSE_NANOS) {
+			throw new IOException("Error fetching URL");
 		}
 
 		String originalUrl = url;
@@ -206,6 +228,22 @@
 				}
 				return new IOExceptionable<>(bytes);
 			}
-		}).subscribeOn(Schedulers.io()).timeout(10000, TimeUnit.MILLISECONDS).onErrorReturnItem(new IOExceptionable<>(new IOException("Error fetching URL"))).blockingGet().get();
+		}).subscribeOn(Schedulers.io()).timeout(10000, TimeUnit.MILLISECONDS).doOnSuccess(new Consumer<IOExceptionable<byte[]>>() {
+			@Override
+			public void accept(IOExceptionable<byte[]> result) {
+				if(upstream) upstreamTimeouts.set(0);
+			}
+		}).onErrorReturn(new Function<Throwable, IOExceptionable<byte[]>>() {
+			@Override
+			public IOExceptionable<byte[]> apply(Throwable error) {
+				// The time is set before the count, so a reader that sees the limit reached also
+				// sees a current time.
+				if(upstream && error instanceof TimeoutException) {
+					lastUpstreamTimeout = System.nanoTime();
+					upstreamTimeouts.incrementAndGet();
+				}
+				return new IOExceptionable<byte[]>(new IOException("Error fetching URL"));
+			}
+		}).blockingGet().get();
 	}
 }
